The chat screen keeps acting as if it can send after the server connection or the chat service is gone. Today the `connected` flag is set but never consulted, and the send button stays enabled after a disconnection. A typed message is still handed to the service and listed as "me" as if it went out. If the service process dies, pressing send does nothing and gives no feedback. The screen should accept messages only while connected and joined to a channel. Otherwise it should keep the typed text and report "not connected", using the error that exists for this but is never shown.

The activity learns about the server connection only through messages from the service. `MSG_CONNECTED_TO_SERVER` sets `connected = true`, and `MSG_DECONNECTED_FROM_SERVER` sets it back to false and shows the disconnected error. Nothing ever reads `connected`. The send path in `btnSendClick` checks only that the field is not exactly empty and that `mService` is non-null. It then builds a `SEND_MSG` whose target is `channelTitle.getText().toString()`, sends it, and lists a local echo with sender "me". The send button is switched on in `tchatAvailable()` when this user's own join arrives, and nothing ever switches it off again.

The screen therefore has no notion of "no longer able to send". After a disconnection, the error dialog's OK button finishes the screen. An Android alert dialog is cancelable by default, though, and probably nothing in this screen changes that. Pressing back therefore dismisses the dialog and leaves the screen open with the button still enabled. Suppose the user joined "#general", the link drops, they dismiss the dialog and type "hello". The present code sends a `SEND_MSG` with target "#general" and msg "hello" to a service that has no server connection, lists "me: hello" as if it went out, and clears the field. The user gets no hint that nothing was delivered.

The second hole is the service process itself. `onServiceDisconnected` only nulls `mService`. The button stays enabled, and `btnSendClick` quietly skips the whole body because `mService` is null. The typed text stays, no error appears, and nothing happens. The IRC connection lived in that process, so it is gone too, yet `connected` still says true.

The constant `ERROR_NOT_CONNECTED` already exists with its own text in `showError`, and no path reaches it. That is the error this situation calls for, so I reuse it rather than invent a new message.

I also want to stop reading the title back as the send target. Today the title doubles as state: whatever text it shows is where a message goes. After a disconnection it still shows the last channel, and there is no way to tell "joined on this connection" from "joined on an earlier one". I add a private field, `mJoinedChannel`, that holds the channel this user last joined on the current connection, or null when there is none. The title is still set on the own join so the display looks the same. Only the send target now comes from the field.

`tchatAvailable` gains the channel as a parameter and records it in `mJoinedChannel` before enabling the button. Its counterpart `tchatUnavailable()` clears `mJoinedChannel` and disables the button. I put it on the activity rather than inside `IncomingHandler`, because the anonymous `ServiceConnection` has to call it as well, and both inner classes can reach a private method of the outer class. `onServiceDisconnected` runs on the main thread like the handler, and only after a connection was made, which is after `onCreate` has set the content view, so touching the button there is safe.

`MSG_DECONNECTED_FROM_SERVER` now calls `tchatUnavailable()` before showing the error. Even if the dialog is dismissed by back, the screen is left with a disabled button. `MSG_CONNECTED_TO_SERVER` calls it too, right after setting `connected`. A fresh connection has joined nothing yet, and sending should wait for this user's own join. On the first connection the button is probably already disabled by the layout, so the call only resets the field. On a reconnection that arrives without a prior disconnection message, it drops the stale channel from the earlier connection. The join request that follows is unchanged, so the normal flow re-enables sending once the join comes back.

In `MSG_JOIN_CHANNEL`, the own-join branch passes the channel from the message to `tchatAvailable` and then sets the title as before. The comment there currently says the title serves as the send target in `btnSendClick`. That stops being true, so I rewrite it. Joining still changes where typed messages go, which is what the random channel pick after `MSG_LIST_CHANNEL_END` relies on. The other-user branch and the nick comparison stay as they are.

For the send itself, I add a small `canSend()` helper: `mService != null && connected && mJoinedChannel != null`. `btnSendClick` keeps the empty-field toast as its first branch, with the same exact-empty comparison. It then shows `ERROR_NOT_CONNECTED` when `canSend()` is false, and only otherwise builds and sends the message. In that case the typed text stays in the field and nothing is listed, which matches what the old code did when `mService` was null, now with visible feedback. The dialog finishes the screen on OK, like every other error here. I accept that, because a screen without a connection has nothing left to offer. The old `if (mService != null)` nesting goes away because the new branch covers it, so the body loses one level of indentation. The comment about the local echo only mentioned `mService` being null or send throwing. It now mentions only the throw, since the null case never reaches that code.

I considered only disabling the button and leaving `btnSendClick` alone. The click handler is public and wired by name, so it can probably be reached in ways other than a tap on an enabled button. The echo is also the one place where the screen claims something was sent, so the check belongs next to it. I also considered closing the screen as soon as the dialog is cancelled. That would hide the symptom for server disconnections only, not for a dead service process, and it would change how every other error dialog behaves.

Some edge cases. `RemoteException` on send is still swallowed, and the text stays. That case also implies the service died, and `onServiceDisconnected` will then disable the button. `MSG_LIST_CHANNEL_END` still sends its join through `mService`; I leave that as it is, because it is not about sending chat text. The message bundle keys "target" and "msg" are unchanged, so the service sees the same protocol. The only difference is that the target value comes from the recorded channel instead of the title text. For an own join the two are the same string, since the title is set from that channel.

Walking the examples through the new code: in the "#general" scenario, the disconnection clears `mJoinedChannel` and disables the button. If `btnSendClick` is reached anyway with "hello", `canSend()` is false. The not-connected error appears, "hello" stays in the field, and nothing is listed. After a service crash, `connected` becomes false and the button goes grey. On a reconnection, the button stays off until a join for this user's nick arrives, say for "#x". Then `mJoinedChannel` is "#x", the title reads "#x", and a message goes to "#x".

A test should pin down four things. Once the disconnect message arrives, a send attempt lists nothing and leaves the text. After an own join on a fresh connection, the target sent to the service equals the joined channel. A connect message after a join disables sending until the next own join. With the service disconnected, the button is disabled. Because a test may start two instances of this activity, each instance must track its own channel and connection state. Since both new fields are instance fields, that holds.

@@ -56,7 +56,17 @@
 	private IRCUser mUserName = null;
 
 	boolean mIsBound = false;
+	/**
+	 * True between the service reporting the server connection and reporting its loss (or the
+	 * service itself going away). Sending is refused while it is false.
+	 */
 	boolean connected = false;
+
+	/**
+	 * Channel this user last joined on the current connection, or null when none has been joined
+	 * yet or the connection is gone. It is the target of every message typed in this screen.
+	 */
+	private String mJoinedChannel = null;
 
 	/**
 	 * Reply channel given to the service on registration, unregistration and each send. Its
@@ -81,12 +91,24 @@
 		public void onServiceDisconnected(ComponentName className) {
 			// This is called when the connection with the service has been unexpectedly disconnected - process crashed.
 			mService = null;
+			// The IRC connection lived in that process, so it is gone as well.
+			connected = false;
+			tchatUnavailable();
 		}
 	};
+
+	/**
+	 * Stops accepting messages until this user joins a channel again on a new connection.
+	 */
+	private void tchatUnavailable() {
+		mJoinedChannel = null;
+		((Button) findViewById(R.id.btnSendMessage)).setEnabled(false);
+	}
 
 	@SuppressLint("HandlerLeak")
 	class IncomingHandler extends Handler {
-		private void tchatAvailable() {
+		private void tchatAvailable(String channel) {
+			mJoinedChannel = channel;
 			((Button) findViewById(R.id.btnSendMessage)).setEnabled(true);
 			findViewById(R.id.editMessage).requestFocus();
 		}
@@ -97,6 +119,8 @@
 			switch (msg.what) {
 				case IRCService.MSG_CONNECTED_TO_SERVER:
 					connected = true;
+					// A fresh connection has joined no channel yet; sending waits for this user's join.
+					tchatUnavailable();
 					// Receive my user username
 					Bundle usrData = msg.getData();
 					mUserName = new IRCUser(usrData.getString("userNick"),
@@ -124,9 +148,9 @@
 					// Requires that the connection message has set mUserName. The nick comparison tells
 					// this user's own join apart from other users joining.
 					if (mUserName.getNick().equals(senderData.getString("user"))) {
-						tchatAvailable();
-						// The title also serves as the send target in btnSendClick, so joining a
-						// channel changes where typed messages go.
+						// Joining a channel changes where typed messages go. The title shows that
+						// channel but is not read back as the send target.
+						tchatAvailable(msg.getData().getString("channel"));
 						channelTitle.setText(msg.getData().getString("channel"));
 						item = new HashMap<String, String>();
 						item.put("sender", msg.getData().getString("channel"));
@@ -149,6 +173,9 @@
 					break;
 				case IRCService.MSG_DECONNECTED_FROM_SERVER:
 					connected = false;
+					// The error dialog may be dismissed without closing the screen, so sending is
+					// switched off here rather than left to the dialog.
+					tchatUnavailable();
 					showError(ERROR_DISCONNECTED);
 					break;
 				case IRCService.MSG_LIST_CHANNEL:
@@ -301,38 +328,48 @@
 		if (userMessageString.equals("")) {
 			Toast.makeText(this, R.string.please_type_text, Toast.LENGTH_LONG).show();
 
+		} else if (!canSend()) {
+			// Nothing typed now could reach a channel. Keep the text in the field and report it
+			// rather than listing it as sent.
+			showError(ERROR_NOT_CONNECTED);
+
 		} else {
-			if (mService != null) {
-				try {
-					Message msg = Message.obtain(null, IRCService.SEND_MSG);
-					msg.replyTo = mMessenger;
-
-					Bundle b = new Bundle();
-
-					// The target is whatever the title shows, which is the last channel this user
-					// joined.
-					b.putString("target", channelTitle.getText().toString());
-					b.putString("msg", userMessageString);
-					msg.setData(b);
-
-					mService.send(msg);
-
-					// The local echo is added only after send returns. If mService is null or send
-					// throws, the typed text stays in the field and nothing is listed.
-					HashMap<String, String> item = new HashMap<String, String>();
-					item.put("sender", "me");
-					item.put("msg", userMessageString);
-					displayedItems.add(item);
-					mSchedule.notifyDataSetChanged();
-					userMessage.setText("");
-
-				} catch (RemoteException e) {
-
-				}
+			try {
+				Message msg = Message.obtain(null, IRCService.SEND_MSG);
+				msg.replyTo = mMessenger;
+
+				Bundle b = new Bundle();
+
+				// The target is the last channel this user joined on the current connection.
+				b.putString("target", mJoinedChannel);
+				b.putString("msg", userMessageString);
+				msg.setData(b);
+
+				mService.send(msg);
+
+				// The local echo is added only after send returns. If send throws, the typed text
+				// stays in the field and nothing is listed.
+				HashMap<String, String> item = new HashMap<String, String>();
+				item.put("sender", "me");
+				item.put("msg", userMessageString);
+				displayedItems.add(item);
+				mSchedule.notifyDataSetChanged();
+				userMessage.setText("");
+
+			} catch (RemoteException e) {
+
 			}
 
 		}
 
+	}
+
+	/**
+	 * Whether a typed message can reach a channel now: the service is bound, the server
+	 * connection is up and this user has joined a channel on it.
+	 */
+	private boolean canSend() {
+		return mService != null && connected && mJoinedChannel != null;
 	}
 
 	public void showError(int error) {
